Login screens built on this base fragment can change what happens when the user cancels or picks another login, but not when the user agrees or chooses logoff. Agreeing always authenticates straight away. Logoff offers a notification that carries no account data, and then the logoff page always opens. A screen that needs its own step there has no supported way to add it. Let subclasses adjust or replace what agreeing does and how the logoff page is opened, with the same information the base has. Screens that customise nothing must behave exactly as they do today.

The observer in this base class receives a login-result event, compares its value with view ids and acts on the choice it stands for. The four choices are not treated alike. Cancel and other login go to `onCancelLogin` and `onOtherLoginSelected`, which are open functions on the fragment, so a subclass can change them. Agree and logoff do their real work directly inside the observer.

For agree, the branch calls `loginViewModel.authenticate` with the activity, the login method, the platform and the bean. Nothing on the fragment is called before or instead of that. A screen that wants to do something at that moment, such as updating its own state first, has to do it in the view model or register a second observer on the bus. A second observer is a poor answer, because it would have to repeat the check the header describes, that this fragment is the current fragment of the top activity, and it could not stop the base from authenticating anyway.

For logoff, there is a hook, but it is a thin one. `onLogoff()` takes no arguments and returns nothing, and the observer calls `MTAccount.openLogoffPage` right after it. An override therefore cannot tell which bean is being logged off, and it cannot delay the page, replace it or leave it closed. Short of throwing an exception, nothing an override does there affects the call that follows.

The cause is the same in both cases: the observer mixes routing with the work itself. I want the observer only to decide which choice was made, and each choice to have an open function holding its default behaviour. That pattern already exists for cancel and other login, so I extend it instead of introducing a handler object or a map from view ids to callbacks. Four fixed choices do not justify either of those, and subclasses already know the override-and-call-super style.

So agree gets `onAgreeLogin`, which receives the activity, login method, platform and bean, and whose default body is the present `authenticate` call. Passing the activity in matters, because the observer already holds it as a `BaseAccountSdkActivity`, and an override should not have to fetch and cast it again. The parameter order follows `authenticate`, which makes the default easy to check by eye.

For logoff I considered giving `onLogoff` a bean parameter or a Boolean result that says whether to continue. Either would break existing overrides: `AdSmsLoginFragment` overrides `onLogoff()` with no arguments and no result. I keep that function exactly as it is and move the opening of the page into a separate open function, `openLogoffPage`, which takes the activity and the bean. The two then have distinct roles: `onLogoff` is the notification that runs first, and `openLogoffPage` is the step a screen can wrap or replace.

Take an agree event with login method "sms", platform "p" and a bean b. Under the present lines the observer calls `loginViewModel.authenticate(activity, "sms", "p", b)`. Under the new lines it calls `onAgreeLogin(activity, "sms", "p", b)`, and the default makes the same `authenticate` call with the same four values. If a subclass overrides the function and does not call super, no authentication starts, which is impossible at present.

Now take a logoff event whose bean has access token "a1" and refresh token "r1". At present `onLogoff()` runs, and then the page opens with "a1", its `expires_at`, "r1" and its `refresh_expires_at`. With the new lines and no override, the order and all five arguments, counting the activity, are identical. A subclass that overrides `openLogoffPage` sees the whole bean and can, for instance, ask for one more confirmation and call super only afterwards. `onLogoff()` has already run by then, so cleanup placed there still happens even if the page never opens, and the comments on both functions should make that order clear.

The compatibility risk is small but real. New open members on a base class can clash with a function of the same name and parameters that a subclass already declares. `onAgreeLogin` and `openLogoffPage` follow the existing naming, and I think a clash is unlikely, but it still has to be checked across the subclasses. Both are public and expose `BaseAccountSdkActivity` in their signatures, as the view model's `authenticate` probably does already, so I expect no visibility problem.

Some comments need to move with the code. The note about which tokens the page receives belongs on `openLogoffPage`. The shared comment above `onCancelLogin`, which also describes the other-login handler, reads better split in two, so that every handler states its own default. The header should say that each choice can be overridden, since that is now the contract of this class. Event values outside the four ids still match no branch, and I leave that alone.

A test should use a small subclass with a fake view model and pin the defaults first: an agree event leads to one `authenticate` call with the event's own values, and a logoff event calls `onLogoff` before the page opens. A second subclass should override both new functions without calling super, and show that neither authentication nor the page follows. A third case should override only `onLogoff()` and confirm that the page still opens, because that is what existing screens rely on.

@@ -3,7 +3,9 @@
  * from the shared event bus. The observer is registered when the view is created and removed when
  * it is destroyed. Between those points it acts only while this fragment is the current fragment
  * of the top activity in AccountActivityStack. The clicked view id in each event is then routed to
- * cancel, agree, other-login or logoff handling.
+ * cancel, agree, other-login or logoff handling. Each of these has a default in this class that a
+ * subclass can override, so a screen can change what one choice does without observing the bus
+ * itself.
  */
 package com.renvozo.library.account.activity.base
 
@@ -49,40 +51,73 @@
                 if (event == R.id.tv_cancel) {
                     onCancelLogin(loginSuccessBean)
                 } else if (event == R.id.tv_agree) {
-                    loginViewModel.authenticate(baseAccountSdkActivity, loginMethod, platform, loginSuccessBean)
+                    onAgreeLogin(baseAccountSdkActivity, loginMethod, platform, loginSuccessBean)
                 } else if (event == R.id.tv_login_other) {
                     onOtherLoginSelected(platform, loginSuccessBean)
                 } else if (event == R.id.tv_logoff) {
-                    // The subclass hook runs before the logoff page opens, and the page receives
-                    // the bean's access and refresh tokens with their expiry values.
+                    // The subclass hook runs before the logoff page opens.
                     onLogoff()
-                    MTAccount.openLogoffPage(
-                        baseAccountSdkActivity,
-                        loginSuccessBean.access_token,
-                        loginSuccessBean.expires_at,
-                        loginSuccessBean.refresh_token,
-                        loginSuccessBean.refresh_expires_at
-                    )
+                    openLogoffPage(baseAccountSdkActivity, loginSuccessBean)
                 }
             }
         }
     }
 
     /**
-     * By default, cancelling and choosing another login both log the bean out; the default
-     * other-login handler does not use platform.
+     * Called when the user agrees to the login. By default the view model authenticates the bean
+     * with the login method and platform that came with the event.
+     *
+     * An override that does not call super takes over the whole step, including authentication.
+     */
+    open fun onAgreeLogin(
+        baseAccountSdkActivity: BaseAccountSdkActivity,
+        loginMethod: String,
+        platform: String,
+        loginSuccessBean: AccountSdkLoginSuccessBean
+    ) {
+        loginViewModel.authenticate(baseAccountSdkActivity, loginMethod, platform, loginSuccessBean)
+    }
+
+    /**
+     * Called when the user cancels the login. By default the bean is logged out.
      */
     open fun onCancelLogin(loginSuccessBean: AccountSdkLoginSuccessBean) {
         loginViewModel.logout(loginSuccessBean)
     }
 
+    /**
+     * Called when the user chooses logoff, just before [openLogoffPage]. Does nothing by default.
+     */
     open fun onLogoff() {}
 
+    /**
+     * Called when the user chooses another login. By default the bean is logged out and platform
+     * is not used.
+     */
     open fun onOtherLoginSelected(
         platform: String,
         loginSuccessBean: AccountSdkLoginSuccessBean
     ) {
         loginViewModel.logout(loginSuccessBean)
+    }
+
+    /**
+     * Opens the logoff page once [onLogoff] has run. By default the page receives the bean's
+     * access and refresh tokens with their expiry values.
+     *
+     * An override can add a step before calling super, or keep the page closed by not calling it.
+     */
+    open fun openLogoffPage(
+        baseAccountSdkActivity: BaseAccountSdkActivity,
+        loginSuccessBean: AccountSdkLoginSuccessBean
+    ) {
+        MTAccount.openLogoffPage(
+            baseAccountSdkActivity,
+            loginSuccessBean.access_token,
+            loginSuccessBean.expires_at,
+            loginSuccessBean.refresh_token,
+            loginSuccessBean.refresh_expires_at
+        )
     }
 
     override fun onDestroyView() {
